The main-menu tests check that the animation option can be switched off. Nothing checks that it can be switched back on. A menu entry that only ever writes "off", or that leaves its label saying "off" after the setting is restored, would still pass. I want the tests to cover the round trip. That means the stored byte, settings record 1, the menu label and the value read back on reload, just as the sound option is already covered.

The options test checks the sound setting both ways. The first choice of item 0 drops byte 3 to 0 and stops the music. The second choice brings it back to 1, restarts the player and updates record 1. The animation entry, item 2, gets only half of that treatment. The test chooses it once and checks that byte 5 of the progress array and of record 1 become 0. It checks that the entry reads "\u52a8\u753b\uff1a\u5173", and that loadProgress reads 0 back. Nothing ever chooses it a second time.

Take an implementation of item 2 that always stores 0, or that flips the byte but forgets to rebuild the label. Under the present tests both pass, because the only checks are on the first choice. Under the new test, the first implementation leaves progress[5] at 0 after the second choice, so the check that it is 1 fails. The second implementation leaves menuItems[2] reading the "off" text, so the label comparison fails. A correct toggle gives 1, then 0, then 1 in progress[5], and the label goes back to what the screen showed on entry.

I want this as its own test rather than two more choices appended to optionsAreSavedAtOnce. That test's reload step deliberately checks loaded[5] == 0 as "what the second splash reads at the next start". Flipping the setting back before that point would force me to loosen that check, and I don't want to drop it. A separate test starts fresh from GameHarness.startToMenu(), which presumably resets storage the same way the existing test relies on when it assumes sound starts on. I also assert progress[5] is 1 on entry, so that assumption is pinned down rather than silent.

For the label I avoid hard-coding the "on" text. I capture menuItems[2] as the options screen first shows it and expect that same string after the second choice. I read the array fresh after each choice in case the game replaces it rather than mutating it. I still check that the off label is the known string and differs from the on label, so the comparison is not trivially true.

The reload step mirrors the existing one. I call loadProgress through GameHarness.call and assert the progress array it leaves behind is a new instance with assertNotSame. Then loaded[5] == 1 shows the restored value really came from record 1 and not from the array I was holding. The test backs out with SOFT_RIGHT and waits for screen 11, as the other tests do. The file's header comment describes what the options test covers, so it gains a sentence for the new case. No new imports are needed: assertFalse, assertNotSame and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * change. The help test opens each of the four pages, scrolls the long one, and backs out to the
  * main menu. The options test toggles two settings and checks that each change reaches both the
  * progress array and settings record 1 at once. It then checks that reloading the settings reads
- * the new values back.
+ * the new values back. A further test turns the animation off and on again and checks that the
+ * byte, the record, the menu label and the reloaded value all return to their starting state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,4 +87,32 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(11);
     }
+
+    @Test
+    public void animationOptionTurnsBackOn() {
+        GameHarness.startToMenu();
+        byte[] progress = (byte[]) GameHarness.get("progress");
+        GameHarness.choose(2);
+        GameHarness.waitForScreen(18);
+        String onLabel = ((String[]) GameHarness.get("menuItems"))[2];
+        assertEquals(1, progress[5]);
+
+        // The first choice of item 2 turns the animation off, the second turns it back on and
+        // gives the entry its original label again. Byte 5 of record 1 follows each time.
+        GameHarness.choose(2);
+        String offLabel = ((String[]) GameHarness.get("menuItems"))[2];
+        assertEquals("\u52a8\u753b\uff1a\u5173", offLabel);
+        assertFalse(offLabel.equals(onLabel));
+        GameHarness.choose(2);
+        assertEquals(1, progress[5]);
+        assertEquals(1, GameHarness.record(1)[5]);
+        assertEquals(onLabel, ((String[]) GameHarness.get("menuItems"))[2]);
+        // the restored value is what the next start reads
+        GameHarness.call("loadProgress", new Class[0], new Object[0]);
+        byte[] loaded = (byte[]) GameHarness.get("progress");
+        assertNotSame(progress, loaded);
+        assertEquals(1, loaded[5]);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(11);
+    }
 }
